A span passed through a Parcel (an Intent extra or saved Bundle, for example) comes back with its endpoints but loses its additional-class status, which silently resets to undefined. Any screen that receives spans this way shows or acts on the wrong status. The status set on a span should survive being written to and read back from a Parcel, just as the start and end times do.

Right now the Parcel constructor reads two serializables, start then end, and writeToParcel writes the same two. The status field is initialised to ADDITIONAL_CLASS_STATUS_UNDEFINED and only setStatus changes it. Nothing on the Parcel path touches it, so every span created through CREATOR has the default status, whatever the sender had set. Java serialization keeps status, because the class is Serializable and the field is not transient. That makes the Parcelable path the odd one out, and it is easy to miss because the endpoints arrive correctly. Take a span built from timestamps 1000 and 2000 whose status is set to anything other than undefined. Today, after writeToParcel and createFromParcel, it has start 1000, end 2000 and status ADDITIONAL_CLASS_STATUS_UNDEFINED. After the fix it has start 1000, end 2000 and the original status.

The fix is to write status as a third value after the two endpoints and to read it back in the same position. The endpoints already go through writeSerializable and readSerializable. Using the same calls for status keeps the style and needs no extra import. AdditionalClassStatus is an enum, which is probably the case given its constant naming and the fact that the class relies on it serializing with the span, so it is Serializable and round-trips as the same constant. I considered writing the enum's name as a string or its ordinal as an int. Both would need a lookup on the read side and would tie this class to details of the enum. Writing the object itself keeps the read side a plain cast, like the endpoints.

Null is the edge case. setStatus accepts null, and writeSerializable and readSerializable both handle null, so a null status round-trips as null. That is a faithful copy, and it matches what plain Java serialization of the object already does. Order is the other thing that has to hold. status must be written last and read last, so the existing start-then-end order is unchanged and the two sides stay symmetric. Parcels are an in-process or IPC transport and are not persisted or sent to a server, so appending a field does not break any stored format.

Four comments become false and need updating. The class header says the Parcel path writes only the endpoints and status falls back to its default. The field comment says status is neither written to nor read from a Parcel. Both should now say that status travels with the Parcel. The constructor's comment about status keeping its default also has to change. writeToParcel's comment about order should mention status as the last value.

A test should write a span with a non-default status to a Parcel, reset the data position, and read it back through CREATOR. It should check that start, end and status all match. A second case should do the same with a span that keeps the default status, and a third with a null status, so the tail of the Parcel is covered for all values.

@@ -1,8 +1,8 @@
 /*
  * Holds a span between two ExDateTime values plus an AdditionalClassStatus, with checks for
- * validity, equality and same-weekday overlap. It is both Parcelable and Serializable, but the
- * Parcel path writes only the two endpoints, so status falls back to its default when a span is
- * read back from a Parcel. Most methods first call PatchProxy.proxy with their own numeric id;
+ * validity, equality and same-weekday overlap. It is both Parcelable and Serializable; the
+ * Parcel path writes the two endpoints followed by status, so a span read back from a Parcel
+ * keeps the status it was written with. Most methods first call PatchProxy.proxy with their own numeric id;
  * when the result is supported, that result is returned instead of running the method body.
  */
 package com.ss.android.ex.base.model.bean.custom;
@@ -26,7 +26,7 @@
     private ExDateTime timeStart;
     private ExDateTime timeEnd;
     /**
-     * Only setStatus changes this, and it is neither written to nor read from a Parcel.
+     * Only setStatus changes this; it is written to and read from a Parcel after the two endpoints.
      */
     private AdditionalClassStatus status= AdditionalClassStatus.ADDITIONAL_CLASS_STATUS_UNDEFINED;
 
@@ -57,11 +57,12 @@
     }
 
     /**
-     * Reads start then end, the same order writeToParcel writes them; status keeps its default.
+     * Reads start, end and then status, the same order writeToParcel writes them.
      */
     public ExDateTimeSpan(Parcel in) {
         this.timeStart = (ExDateTime) in.readSerializable();
         this.timeEnd = (ExDateTime) in.readSerializable();
+        this.status = (AdditionalClassStatus) in.readSerializable();
     }
 
     public void setStatus(AdditionalClassStatus status)
@@ -218,8 +219,9 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13685).isSupported) {
             return;
         }
-        // The order must match the Parcel constructor, which reads start then end.
+        // The order must match the Parcel constructor, which reads start, end and then status.
         dest.writeSerializable(this.timeStart);
         dest.writeSerializable(this.timeEnd);
+        dest.writeSerializable(this.status);
     }
 }
